The playlist cache check only refreshes the list once, after every item has been checked. On a long playlist, with a slow isCachedFile check, entries that are already corrected stay stale on screen until the whole pass ends. The list should instead refresh at regular points while the check runs, as soon as corrected entries exist.

A single change should not be drawn twice. A cancelled task must still never touch the list. What the task returns and which cache entries it changes stay exactly as they are.

The per-item change bookkeeping in the playback loop is also hard to follow and should be made plainer.

Today doInBackground walks the whole playlist and reports back only once, through its Boolean result. The walk is one of two while loops, chosen by whether a playback service is bound. onPostExecute then calls notifyDataSetChanged on the list adapter if the task was not cancelled and the result is true. Nothing reaches the screen before the last item is done. Each item can cost a contains call, a getItem call and a radio.isCachedFile call, so on a long list the user keeps seeing entries that the task has already marked unavailable or STOPPED. The cause is plain: the class never uses the progress channel that AsyncTask provides for this.

I want the background loops to publish a progress tick now and then, and onProgressUpdate to refresh the adapter. Publishing on every change would post one redraw per changed row. A playlist where caching has just been switched off could then redraw hundreds of times in a burst. So I check in batches. After every PUBLISH_INTERVAL items, set to 20, the loop publishes only if something changed since the last publish. A field, pendingChanges, records that. It is set wherever an entry changes and cleared when a tick is published.

Both loops currently keep the running result in modified. The second loop sets it to true at its single change site, so I set pendingChanges beside it. The first loop is the awkward one. It keeps a local wasCached that, when nothing changes in the availability branch, copies modified forward. The comment there explains that the later modified = wasCached would otherwise wipe out an earlier item's change. That trick only works for a flag that never goes false again. It cannot tell me whether this particular item changed, and that is what I need in order to raise pendingChanges.

So in the first loop I replace wasCached with a per-item changed flag that starts false. The availability correction, the STOPPED reset and the three service-driven status updates (STREAMING, PLAYING, PAUSED) each set changed to true. At the end of the item, after the current-track block, one check folds it in: if changed, modified and pendingChanges both become true. The carry-forward branch and its comment go away, and modified = wasCached inside the contains block goes with them. The comment about the current track still holds. Each of those three statuses still counts as a change even when already set, because each still sets changed, which still sets modified.

The set of changes does not move. Availability is still corrected on the CacheItem fetched before setAvailable, and the state switch still reads item.getState() from that same object. The queued auto-download still fires only when the service is bound. The current-track update still runs whether or not the cache contains the URL. The returned Boolean still means "any entry changed", because modified is true exactly when some item had changed set, or when the second loop found a change.

Publishing happens right after i++ in both loops, guarded by i % PUBLISH_INTERVAL == 0. Since i is bumped first, the check fires after 20, 40, 60 items have been handled, and never before the first item. A helper, publishPendingChanges, returns without doing anything if pendingChanges is false or the task is cancelled. Otherwise it clears the flag and calls publishProgress() with no values. AsyncTask is used here as a raw type, so onProgressUpdate is declared with an Object[] parameter, just as doInBackground already is. Its values are ignored. It refreshes only if isCancelled() is false, because a tick posted just before cancel must not redraw a screen the task no longer owns.

The batch that follows the last multiple of 20 is not published from the loop. onPostExecute handles it. Its condition becomes: not cancelled, modified, and pendingChanges still set. If every change was already shown by a tick, onPostExecute does nothing, so the list is not redrawn a second time for nothing. Strictly, modified is implied by pendingChanges. I keep the unboxed result in the condition so that the method still reads from what the task returned.

Reading pendingChanges in onPostExecute without volatile is safe. AsyncTask runs onPostExecute on the main thread only after doInBackground has returned, and it guarantees that fields written in doInBackground are visible there. The ticks also keep their order: publishProgress and the final result travel through the same main-thread handler, so every onProgressUpdate runs before onPostExecute. The flag has no reset problem either, since an AsyncTask instance runs only once. The screen probably makes a new task for each check, since it keeps a fresh cacheStatusTask field on Radio92353.

The adapter lookup moves into a small refreshList method, so that onProgressUpdate and onPostExecute both use it. It is the same code as before: cast getListAdapter to BaseAdapter, skip if null, call notifyDataSetChanged. onCancelled stays empty.

I considered a simpler route: leave the return value alone and also refresh in onPostExecute whenever modified is true. That costs a redundant full redraw on nearly every run that found changes early. I also considered changing the result to mean "unpublished changes remain". Anything that reads the result would then see a different meaning, and the header comment promises "whether any entry changed". The separate field keeps that promise. Merging the two loops into one was also tempting. But the branches really differ: the unbound path never starts downloads or touches play states. Merging them would mean rewriting far more than the refresh needs, and the change rule per loop stays clear as it is.

Here is a bound service and a 50-item playlist where only index 3 and index 45 need correcting. Today: one notifyDataSetChanged after item 49, and nothing before. With the new lines: after i becomes 20 pendingChanges is true, so a tick is published and the list redraws. At 40 nothing new has changed, so nothing is published. The loop ends at 50 with index 45's change still pending, and onPostExecute redraws once more. That makes two redraws for two batches, and the returned value is true in both versions.

Second case: 40 items, only index 5 changes. Today there is one redraw at the end. Now the tick at i = 20 redraws, the check at 40 finds nothing pending, and onPostExecute sees true with pendingChanges false and skips. That is still exactly one redraw, just much earlier. With no changes at all, no tick is sent and the result is false, so there are no redraws, as before. A list shorter than 20 items never reaches a tick and behaves exactly as today.

A test should fix these points. The returned Boolean is unchanged across those cases. The number of notifyDataSetChanged calls matches the batch count: ticks at multiples of 20 only when a change happened in that batch, plus a final one only for leftovers. A task cancelled mid-walk never redraws, neither from a tick already queued nor from onPostExecute. The STREAMING, PLAYING and PAUSED updates for the current track still report a change even when the status is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Background task that brings each playlist item's entry in the audio cache service in line with
  * the cache settings and, when a playback service is bound, with the playback state. It returns
- * whether any entry changed. onPostExecute refreshes the list adapter only if the task was not
- * cancelled and something changed. The radio field must be set before execute, because
+ * whether any entry changed. While the playlist is being checked, changes are published every
+ * PUBLISH_INTERVAL items so the list adapter is refreshed as they are found; onPostExecute
+ * refreshes it only if the task was not cancelled and changes remain that no intermediate
+ * refresh has shown. The radio field must be set before execute, because
  * doInBackground reads it directly. Both loops stop as soon as the task is cancelled.
  */
 package com.mivorio.dev260045.app459996;
@@ -12,6 +14,13 @@
 
 final class CacheStatusTask extends AsyncTask {
     Radio92353 radio;
+
+    // Number of playlist items checked between two intermediate refreshes of the list.
+    private static final int PUBLISH_INTERVAL = 20;
+
+    // Set by doInBackground when an entry changed after the last intermediate refresh; read by
+    // onPostExecute, which AsyncTask runs only after doInBackground has returned.
+    private boolean pendingChanges;
 
     CacheStatusTask() {
     }
@@ -38,18 +47,15 @@
                     if (audioItem != null) {
                         String url = audioItem.getUri();
                         boolean sameTrack = audioItem.isSameAs(currentAudioItem);
-                        boolean wasCached;
+                        // Set when this item's entry changes; counted once after the item is done.
+                        boolean changed = false;
                         if (this.radio.audioCacheService.contains(url)) {
                             CacheItem item = this.radio.audioCacheService.getItem(url);
                             // An available entry is marked unavailable when caching is disabled or
                             // radio.isCachedFile reports false for its URL.
                             if (item.isAvailable() && (!enabled || !this.radio.isCachedFile(url))) {
                                 this.radio.audioCacheService.setAvailable(url, false);
-                                wasCached = true;
-                            } else {
-                                // Carries the running flag forward, so the assignment at the end
-                                // of this block never clears a change found for an earlier item.
-                                wasCached = modified;
+                                changed = true;
                             }
 
                             CacheState status = item.getState();
@@ -64,10 +70,9 @@
                                 // current track of the active playlist.
                                 if (!isPlaylistActive || !sameTrack) {
                                     this.radio.audioCacheService.setStatus(url, CacheState.STOPPED);
-                                    wasCached = true;
+                                    changed = true;
                                 }
                             }
-                            modified = wasCached;
                         }
 
                         // The current track's status is taken from the service, whether or not the
@@ -78,18 +83,25 @@
                             if (this.radio.audioService.isPlaying()) {
                                 if (this.radio.audioService.isStreaming()) {
                                     this.radio.audioCacheService.setStatus(url, CacheState.STREAMING);
-                                    modified = true;
+                                    changed = true;
                                 } else {
                                     this.radio.audioCacheService.setStatus(url, CacheState.PLAYING);
-                                    modified = true;
+                                    changed = true;
                                 }
                             } else if (this.radio.audioService.isPaused()) {
                                 this.radio.audioCacheService.setStatus(url, CacheState.PAUSED);
-                                modified = true;
+                                changed = true;
                             }
+                        }
+                        if (changed) {
+                            modified = true;
+                            this.pendingChanges = true;
                         }
                     }
                     i++;
+                    if (i % PUBLISH_INTERVAL == 0) {
+                        publishPendingChanges();
+                    }
                 }
             } else {
                 // Without a bound playback service, only availability is corrected and play states
@@ -106,27 +118,51 @@
                         if (this.radio.audioCacheService.contains(fileID) && this.radio.audioCacheService.getItem(fileID).isAvailable() && (!enabled || !this.radio.isCachedFile(fileID))) {
                             this.radio.audioCacheService.setAvailable(fileID, false);
                             modified = true;
+                            this.pendingChanges = true;
                         }
                     }
                     i++;
+                    if (i % PUBLISH_INTERVAL == 0) {
+                        publishPendingChanges();
+                    }
                 }
             }
         }
         return new Boolean(modified);
     }
 
+    // Publishes an intermediate refresh if entries changed since the last one and the task still
+    // runs.
+    private void publishPendingChanges() {
+        if (this.pendingChanges && !isCancelled()) {
+            this.pendingChanges = false;
+            publishProgress();
+        }
+    }
+
     protected final void onCancelled() {
+    }
+
+    protected final void onProgressUpdate(Object[] values) {
+        // Intermediate refresh for changes published while the playlist is still being checked.
+        if (!isCancelled()) {
+            refreshList();
+        }
     }
 
     protected final void onPostExecute(Object result) {
         Boolean modified = (Boolean) result;
-        // The result unboxes to false whenever nothing changed, so the adapter is not redrawn
-        // needlessly.
-        if (!isCancelled() && modified) {
-            BaseAdapter adapter = (BaseAdapter) this.radio.getListAdapter();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+        // The result unboxes to false whenever nothing changed, and changes already shown by an
+        // intermediate refresh are not redrawn again, so the adapter is not redrawn needlessly.
+        if (!isCancelled() && modified && this.pendingChanges) {
+            refreshList();
+        }
+    }
+
+    private void refreshList() {
+        BaseAdapter adapter = (BaseAdapter) this.radio.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 }
